Once a taskpane is constructed, its title cannot be changed. The text passed to the constructor is fixed, and every expand and collapse hook writes it back. Calling `setTitle` from outside has two problems. While the pane is expanded it drops the "* (…)" mode suffix. On the next collapse the old text returns. The suffix text is also read only once per expansion, so it cannot follow a language switch. Taskpanes should offer a supported way to read and replace their base title. The displayed title should update at once, keeping the current mode suffix and reading its text again.

Today the pane keeps its base text in a `private final String title`, assigned in the constructor before `init`. Four hooks build the visible title from it. `onExpandEdit` sets `title + "* (" + Language.getString("Dialog_Change") + ")"`, and `onExpandNew` does the same with `"Dialog_New"`. `onCollapseEdit` and `onCollapseNew` both call `setTitle(title)`. Because the field is final and the hooks always rebuild from it, the visible title is fully owned by the pane. Any outside `setTitle` call is a temporary overwrite that the next hook undoes.

That causes two gaps. First, nobody can rename a pane for the rest of its life. Second, the suffix is only a string glued together at expand time. Once it is shown, the pane no longer knows whether it is displaying the change suffix, the new suffix or none. So it cannot rebuild the title later, whether the base text changes or the language behind `Language.getString` does. For example, take a pane built with "Lasten" and expanded in edit mode, so it shows "Lasten* (" plus the Dialog_Change text plus ")". If someone calls `setTitle("Loads")`, the display becomes plain "Loads" with no suffix. After collapsing it shows "Lasten" again.

The fix is to make the pane remember which suffix it currently shows, as the language key rather than the resolved text. All title building then goes through one private helper. The field `title` loses `final`, and a new field holds the suffix key: null while no suffix is shown, `"Dialog_Change"` or `"Dialog_New"` otherwise. The expand hooks set the key and call the helper. The collapse hooks clear it and call the helper. The helper writes either the plain base title or base plus "* (", the looked-up text and ")". This is exactly the format the hooks produce today. The selection test checks that the title ends with "(" plus the Dialog_Change text plus ")", and it keeps passing.

I considered deriving the suffix from state instead of storing it, using `isEditMode` together with `super.isCollapsed()`. The ordering in `setCollapsed` rules that out. `onExpandEdit` runs while `isEditMode` is still false and the pane is still collapsed. `isEditMode` only becomes true after the hook, and the collapsed state is applied last. In the incompatible-selection branch the pane is expanded before `onExpandNew`, but in the plain new-mode branch it is not. A state-based rule would pick the wrong suffix inside the hooks themselves. A key set explicitly by the hook that shows it avoids all of that. Calling `isCollapsed()` from the helper is also out, because that method arms and fires the scroll-into-view flag as a side effect.

The public surface is two methods. `getBaseTitle` returns the text without suffix, which `getTitle` from `JXTaskPane` cannot provide while expanded. `setBaseTitle` stores the new text and rebuilds the display right away. Since the helper calls `Language.getString(key)` every time, passing the unchanged base title also re-reads the suffix. That covers a language switch without a separate refresh method. In the example above, `setBaseTitle("Loads")` on the expanded pane shows "Loads* (" plus the Dialog_Change text plus ")". The later collapse through `onCollapseEdit` shows "Loads" instead of "Lasten".

`init` currently calls `setTitle(title)` right after `setCollapsed(true)`. I route it through the helper too. At that point the key is still null: the field has no initializer, and `onCollapseNew`, which may already run from `init`, clears it anyway. So the result is the same plain title as before. The constructor comment about storing the title before `init` stays true. The comment in `onCollapseEdit` speaks about `isEditMode` being cleared first, and that also remains accurate.

One edge is the path in `setCollapsed` without an active canvas or while disabled. There the pane collapses through `super.setCollapsed` without running any hook, so today an old suffix stays visible on a collapsed pane. With the stored key, a later `setBaseTitle` reproduces that same suffix rather than silently dropping it. The display stays consistent with what the pane showed before, and I do not change that collapse path's behaviour here. Subclasses that override a hook without calling super never set or clear the key. Today they also never touched the title in those hooks, so the visible result matches the present one.

Nothing a caller sees today changes. The four hooks keep their signatures. Subclasses such as the ones calling `super.onExpandEdit()` or `super.onCollapseNew()` still get the same visible titles at the same moments. `isEditMode` is untouched, and the order of `setTitle`, `setSpecial` and the event filter calls inside each hook is kept. The title write simply moves into the helper at the same position.

A test should pin down several things. After expanding in edit mode, `setBaseTitle("X")` yields a title that starts with "X* (" and ends with "(" plus the Dialog_Change text plus ")". Collapsing afterwards leaves exactly "X", and `getBaseTitle` returns "X" in both states. The same sequence in new mode should end with the Dialog_New text. Finally, calling `setBaseTitle` on a collapsed pane must not add any suffix.

@@ -31,7 +31,12 @@
     /**
      * The title of the taskpane.
      */
-    private final String title;
+    private String title;
+    /**
+     * The language key of the mode suffix shown while expanded, or null while no suffix is shown.
+     * It is kept so that the displayed title can be rebuilt when the base title changes.
+     */
+    private String titleSuffixKey;
     /**
      * Set while collapsed, so that the first check after expanding scrolls to the taskpane.
      */
@@ -58,7 +63,7 @@
         // not yet collapsed, onCollapseNew already runs here, before any subclass field is
         // assigned.
         setCollapsed(true);
-        setTitle(title);
+        applyTitle();
         setAnimated(false);
         addPropertyChangeListener("collapsed", this);
         
@@ -154,7 +159,8 @@
      * Defines the changes after a click on the expand symbol of the taskbar in edit mode.
      */
     public void onExpandEdit() {
-        setTitle(title + "* (" + Language.getString("Dialog_Change") + ")");
+        titleSuffixKey = "Dialog_Change";
+        applyTitle();
         setSpecial(true);
         SelectionEventHandler selectionEventHandler = Layermanager.getActiveInstance().getGlobalEventLayer().getSelectionEventHandler();
         AGrafikItem graficItem = (AGrafikItem)selectionEventHandler.getSelection().iterator().next();
@@ -173,7 +179,8 @@
         // This is cleared first, and the caller applies the collapsed state afterwards. The method
         // needs a parent two levels up that is a JComponent, which is then scrolled to its top.
         isEditMode = false;
-        setTitle(title);
+        titleSuffixKey = null;
+        applyTitle();
         setSpecial(false);
         SelectionEventHandler selectionEventHandler = Layermanager.getActiveInstance().getGlobalEventLayer().getSelectionEventHandler();
         selectionEventHandler.unselectAll();
@@ -185,7 +192,8 @@
      * Defines the changes after a click on the expand symbol of the taskbar in NEWMODE!
      */
     public void onExpandNew() {
-        setTitle(title + "* (" + Language.getString("Dialog_New") + ")");
+        titleSuffixKey = "Dialog_New";
+        applyTitle();
         setSpecial(true);
         PalettPanel.getInstance().collapseAll(this);
         // Canvas input goes to the global handler and selection is switched off. onCollapseNew
@@ -205,7 +213,8 @@
      * Defines the changes after a click on the collapse symbol of the taskbar in NEWMODE!
      */
     public void onCollapseNew() {
-        setTitle(title);
+        titleSuffixKey = null;
+        applyTitle();
         setSpecial(false);
         Layermanager.getActiveInstance().getGlobalEventLayer().getGlobalEventHandler().getEventFilter().rejectAllEventTypes();
         PInputEventFilter inputEventFilter = Layermanager.getActiveInstance().getGlobalEventLayer().getSelectionEventHandler().getEventFilter();
@@ -216,6 +225,36 @@
         // This may run from init before the pane has been added to a container.
         if (getParent() != null) {
             ((JComponent)getParent().getParent()).scrollRectToVisible(new Rectangle(0, 0, 0, 0));
+        }
+    }
+    
+    /**
+     * Returns the title of the taskpane without the mode suffix.
+     * @return The base title.
+     */
+    public String getBaseTitle() {
+        return title;
+    }
+    
+    /**
+     * Replaces the title of the taskpane. While the taskpane shows a mode suffix, the suffix is kept
+     * and its text is read again from {@link Language}, so this can also be used after a change of
+     * language.
+     * @param pName The new base title.
+     */
+    public void setBaseTitle(String pName) {
+        title = pName;
+        applyTitle();
+    }
+    
+    /**
+     * Shows the base title, followed by the mode suffix if one is set.
+     */
+    private void applyTitle() {
+        if (titleSuffixKey == null) {
+            setTitle(title);
+        } else {
+            setTitle(title + "* (" + Language.getString(titleSuffixKey) + ")");
         }
     }
 
